The charging-pile list shows each pile's title, fast and slow counts, times, price and address, but a row cannot be tapped. The screen that hosts the list has no way to learn which pile the user picked, so it cannot open navigation, copy the address or show details. The host would also have to repeat the adapter's own rules about where the address sits in each item's text list, which differ between the two formats. Rows should report a tap with the pile, its position and its address line, and stay plain when nobody is listening.

Today the adapter does two things: it keeps its own list of `ChargePileBean.DataBean`, filled by `setData` and `appendData`, and it binds each row in `onBindViewHolder`. The binding step holds the only knowledge of how `contentDicList` is laid out. When the first entry contains "电桩数", the address is entry 4. Otherwise it is entry 3. The `ViewHolder` looks up its text views once and nothing else. No click handler is attached anywhere, so a tapped row does nothing and the host never hears about it.

I know the charging-pile screen creates the adapter with the no-argument constructor and then calls only `setData` and `appendData`. Whatever I add has to be opt-in. Those calls must keep compiling and behave exactly as now. A row with no listener registered should also stay non-clickable, so it gets no new pressed state or focus behaviour.

I'll add a small callback interface on the adapter, `OnPileClickListener`, with one method. It receives the `DataBean`, the adapter position and the address line, and it is registered through `setOnPileClickListener`. I considered handing out only the position, but the host would then need the list, and the list is private and deliberately not the caller's own list. Handing out only the bean would make the host repeat the index-3-or-4 rule. Passing the address as well keeps that rule in this class.

To avoid writing the rule twice, a private static `getAddress` reads `contentDicList` the same way binding does. It returns null when the list is null or empty. It also returns null when the list is too short for the format: fewer than five entries in the pile-count format, or fewer than four in the other one. I am leaving the existing `addressView.setText(...)` lines alone. Routing them through the helper would quietly turn today's out-of-range exception for a short pile-count list into an empty address, and this task doesn't ask for that.

The click handler is attached once, in the `ViewHolder` constructor, right after the view lookups. That matches the class's own idea of doing per-row setup only on inflation. It also avoids creating a new anonymous listener on every bind. `ViewHolder` is an inner class, so it can reach `items` and the listener field directly. Inside `onClick` I read `getAdapterPosition()` instead of capturing the position from bind time. A row can be tapped while a change is pending, and then the adapter position is either current or `RecyclerView.NO_POSITION`. I return early on `NO_POSITION`, on a position at or beyond `items.size()`, and when no listener is set.

`setOnClickListener` flips a view to clickable, so the constructor alone would make every row clickable even with no listener. In `onBindViewHolder` I set `any.itemView.setClickable(pileClickListener != null)` right after fetching `data`. Clickability then follows the listener on every bind. A listener set or cleared after rows are already on screen would leave those rows in the old state. So the setter calls `notifyItemRangeChanged(0, items.size())` when the list is not empty. That is lighter than `notifyDataSetChanged` and keeps item identity intact. With an empty list it notifies nothing, because the next `setData` rebinds anyway.

Here are two examples. An item whose `contentDicList` is "电桩数：快充：3个，慢充：5个", "充电时间：…", "服务时间：…", a price line and "某路1号" binds as before, showing "3个", "5个" and the address "某路1号". Today a tap on it does nothing. With a listener set, the tap calls `onPileClick(data, position, "某路1号")`. An item in the other format, with entries title, "慢充：2个", price and "某街2号", binds to "0个" and "2个" as today. A tap reports "某街2号", taken from index 3. An item with a null or empty `contentDicList` still binds only its title, and a tap reports a null address.

Nothing else about binding changes. The title, counts, times, price and address lines keep their current indices and texts, and `setData`/`appendData` notify exactly as before. The class header comment and the `ViewHolder` comment both describe what the class does, so both gain a sentence about the tap report and the click handler. Otherwise they would go stale.

For tests, I want a robolectric-style or instrumented check of several things. Without a listener a bound row is not clickable, and with one it is. Clicking a pile-count row delivers its entry 4, and clicking an other-format row delivers entry 3. An empty `contentDicList` delivers null. A four-entry pile-count list makes `getAddress` return null rather than throw. Setting the listener on a populated adapter issues a range change over all current items.

@@ -3,7 +3,8 @@
  * and service times, a price and an address. Callers fill it with setData to replace the list or
  * with appendData to add a page. onBindViewHolder then reads each item's contentDicList by
  * position, using one layout when the first entry holds the pile-count line and another when it
- * does not.
+ * does not. A caller can register a listener to be told which pile was tapped, together with
+ * its position and address line; rows stay non-clickable while no listener is set.
  */
 package app.charging.box.pile.ui.adapter;
 
@@ -30,6 +31,26 @@
      * holds the caller's elements but is never the caller's list.
      */
     private List<ChargePileBean.DataBean> items;
+
+    /**
+     * Told when a row is tapped. address is the item's address entry, or null when its
+     * contentDicList has none.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(ChargePileBean.DataBean data, int position, String address);
+    }
+
+    private OnPileClickListener pileClickListener;
+
+    /**
+     * 设置点击监听，传 null 取消；已显示的行会重新绑定以更新可点击状态
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        pileClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     public ChargePileAdapter3() {
         items = new ArrayList<>();
@@ -71,6 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder any, int position) {
         ChargePileBean.DataBean data = items.get(position);
+        any.itemView.setClickable(pileClickListener != null);
         if (TextUtils.isEmpty(data.content)) {
             any.titleView.setText("");
         } else {
@@ -125,8 +147,25 @@
     }
 
     /**
-     * Looks up the row's text views once per inflated row, so binding does not search the view
-     * tree again.
+     * Returns the address entry of an item, or null when contentDicList is null, empty or too
+     * short. The pile-count format keeps the address at index 4 and the other format at index 3,
+     * the same entries onBindViewHolder shows.
+     */
+    private static String getAddress(ChargePileBean.DataBean data) {
+        List<String> deviceInfo = data.contentDicList;
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            return null;
+        }
+        int index = deviceInfo.get(0).contains("电桩数") ? 4 : 3;
+        if (deviceInfo.size() <= index) {
+            return null;
+        }
+        return deviceInfo.get(index);
+    }
+
+    /**
+     * Looks up the row's text views and attaches its click handler once per inflated row, so
+     * binding does not search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -146,6 +185,18 @@
             addressView = itemView.findViewById(R.id.tv_address_content);
             chargeTimeView = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeView = itemView.findViewById(R.id.tv_service_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pileClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    ChargePileBean.DataBean data = items.get(position);
+                    pileClickListener.onPileClick(data, position, getAddress(data));
+                }
+            });
         }
     }
 }
